Building a `DispatchFunction3` means choosing a bare number for `kind` and putting three values into slots typed `Any?` in the right order. The compiler accepts any mixture, so a wrong number or two swapped arguments only show up when the action runs, often on a tap. Callers should be able to ask for each working action by name, with parameters of the proper types, so that such mistakes fail at compile time. Arguments that an action allows to be null must stay optional. Existing code that constructs the class directly must keep compiling and behaving as it does today.

`DispatchFunction3` takes `target`, `arg1` and `arg2` as `Any?`, and `invoke` selects the work with `when (kind)`. The constructor therefore accepts every combination of values, and the agreement between a number and its slot types exists only in the casts inside the branches. The search results adapter, for example, passes a product, itself, a binding and the literal 7. Nothing at that call says what 7 means or confirms that the order is right.

The comment on `invoke` says that a wrong slot type throws `ClassCastException` at its cast line. That is already late, because the object is built in one place and invoked in another. It is also not the whole truth for Compose state. The fallback branch casts `arg1` to `MutableState<String>` and `arg2` to `MutableState<Boolean>`, but type arguments are erased on the JVM, so the cast only establishes that each value is a `MutableState`.

A concrete case is `DispatchFunction3(fragment, flag, text, 8)`, where `flag` is a `MutableState<Boolean>` and `text` is a `MutableState<String>`. Today this compiles, both casts succeed, and `savePreferences` receives the two states in the wrong order. Any failure then probably comes from inside the fragment, far from the mistake. With a typed function, `DispatchFunction3.savePreferences(fragment, flag, text)` does not compile, while `savePreferences(fragment, text, flag)` yields an instance with `kind` 8 and the slots in the order the fallback expects.

I put one factory per working action in the companion object. Named constants for the kinds would be smaller, but they only replace the number: the slots would still be `Any?`, and the swapped states above would still compile. Splitting the class into one subclass per action would give full typing, but `ClickActionListener2` and `ClickDispatcher` both cast to `DispatchFunction3`, so the single class has to remain the type that travels between them. Each factory returns a plain `DispatchFunction3`, and those casts keep working.

The public constructor stays, because existing callers use it with positional arguments. The factories only forward to it, so an instance made either way with the same values takes the same branch. The new comment on the class says when the raw constructor is still appropriate, namely when the number is known only at run time. I give no factory to kinds 0, 2, 3 and 4, since the file header says they always throw, and a friendly name for them would only invite a call that cannot succeed.

Nullability has to survive the move to typed parameters. The cart given to `refreshCart` and the first state given to `validatePostalCode` are nullable, and everything else is not. Making all parameters non-null would shut out calls that are legitimate today, and making them all nullable would bring back part of the problem. These signatures have to match the casts in the branches for kinds 1, 5, 6 and 7 exactly, so I need to compare each pair carefully.

The fallback needs a number of its own, because `else` takes any value without a branch. I use 8, the first number after the last labelled kind, and I say so in a comment beside `else`. Anyone who later adds a branch for 8 would otherwise redirect `savePreferences` without noticing. I also extend the comment on `invoke` to state that type arguments are not checked there, since that is the strongest reason to prefer the factories.

A test should build an instance through each factory and assert `kind` and the identity of all three slots: 1 for `refreshCart`, 5 for `validatePostalCode`, 6 for `bindSliderProduct`, 7 for `openSearchProduct` and 8 for `savePreferences`. It should also pass null for the cart and for the first postal code state, and check that the null arrives in `arg2` and `arg1` respectively. The rejection of swapped states is a compile-time property, so an ordinary unit test cannot cover it.

@@ -2,7 +2,8 @@
  * Runs one of eight actions, picked by `kind`, using three untyped slots, `target`, `arg1` and
  * `arg2`, whose meaning changes per kind. `invoke` casts the slots to the types that kind expects.
  * Kinds 1, 6 and 7 return `Unit`, while kind 5 and the fallback return whatever their delegate
- * returns. Kinds 0, 2, 3 and 4 always throw.
+ * returns. Kinds 0, 2, 3 and 4 always throw. The companion object has a typed factory for each of
+ * the other kinds and for the fallback.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 import core.bralalin.search.model.SearchProduct
 import core.utils.isNotEmpty
 
+/**
+ * Use the constructor directly only when `kind` is not known until run time. Otherwise the
+ * companion factories let the compiler check the slots.
+ */
 class DispatchFunction3(
     val target: Any?,
     val arg1: Any?,
@@ -35,7 +40,8 @@
 
     /**
      * A slot holding the wrong type for its kind throws `ClassCastException` at its cast line
-     * before any work is done.
+     * before any work is done. Type arguments are erased, so a `MutableState` of the wrong element
+     * type passes its cast; only the companion factories rule that out.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 2, 3 and 4 run on members of Compose's own nodes, composer, slot tables and
@@ -118,9 +124,48 @@
             )
             Unit
         }
+        // Every number without a branch of its own lands here. The `savePreferences` factory uses
+        // 8, so a new branch must not take that number.
         else -> (target as SignUpForEmailsFragment).savePreferences(
             arg1 as MutableState<String>,
             arg2 as MutableState<Boolean>,
         )
     }
+
+    companion object {
+        /** Kind 1. `cart` may be null. */
+        fun refreshCart(
+            onSubtotalCompared: (Boolean) -> Unit,
+            model: CartViewModel,
+            cart: ShoppingCart?,
+        ): DispatchFunction3 = DispatchFunction3(onSubtotalCompared, model, cart, 1)
+
+        /** Kind 5. Only `flag` may be null. */
+        fun validatePostalCode(
+            sheet: PreferenceCenterBottomSheet,
+            flag: MutableState<Boolean?>?,
+            text: MutableState<String?>,
+        ): DispatchFunction3 = DispatchFunction3(sheet, flag, text, 5)
+
+        /** Kind 6. */
+        fun bindSliderProduct(
+            binding: ContentSliderProductBinding,
+            product: SliderProduct,
+            adapter: ProductSliderAdapter,
+        ): DispatchFunction3 = DispatchFunction3(binding, product, adapter, 6)
+
+        /** Kind 7. */
+        fun openSearchProduct(
+            product: SearchProduct,
+            adapter: SearchResultsAdapter,
+            binding: SearchProductsContainerBinding,
+        ): DispatchFunction3 = DispatchFunction3(product, adapter, binding, 7)
+
+        /** The fallback. */
+        fun savePreferences(
+            fragment: SignUpForEmailsFragment,
+            text: MutableState<String>,
+            flag: MutableState<Boolean>,
+        ): DispatchFunction3 = DispatchFunction3(fragment, text, flag, 8)
+    }
 }
